The photo viewer can close itself in several ways: the block check on every resume, the blacklist dialog's confirm, or a late confirm after teardown that does nothing. None of these leave any trace, so an unexpectedly vanishing viewer can't be diagnosed from the device log.

`onResume` calls `BlacklistDialog.showBlockConfirm` with `reload()` as its action, and `reload()` just calls `closePage()`. The blacklist button handler `onViewedClick` opens a dialog whose `onConfirm` closes the page only when `!isDestroyed() && !isFinishing()`. Otherwise it silently drops the callback, and `onCancel` is empty. From the outside these paths look the same: the viewer is either gone or it isn't, and nothing records which path ran or which `viewedUid` was involved.

The resume path matters most, because it runs on every resume. `PhotoAdapter` opens the viewer with a real user id, so a blocked user's photos would open and close at once with no explanation. I want one log line per decision point, with the uid, under a single tag.

I log at the decision points themselves rather than in `finishActivity` or `finish()`. `finish()` is also reached by tapping a `PhotoView`, and `closePage()` is shared, so logging there would lose the reason for the close. `android.util.Log` is part of the platform the file already builds on, so the only new import is `Log`, plus a `TAG` constant.

Logging levels:
- Opening the dialog is logged at debug.
- A cancel is logged at debug.
- A confirm that closes the page is logged at info.
- A confirm that arrives after teardown is logged at warn. It is the case the existing javadoc already anticipates, but it is currently invisible. I add an `else` branch only for the log; the close still happens under exactly the same condition.

Examples:
- Uid 42, resume triggers the block action: today nothing is printed. Afterwards the log reads "Block check on resume closed photo viewer for uid 42".
- Uid 7, confirm arrives while `isFinishing()` is true: today it is silently ignored. Afterwards a warning reads "Blacklist confirm for uid 7 arrived after teardown; nothing to close".

Behaviour, results and the button's visibility stay unchanged. A test could only pin down that the close paths behave as before; the log output itself needs no assertion.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,22 +51,29 @@
      * the activity is still alive, because the callback may arrive after teardown.
      */
     private void onViewedClick(View v) {
+        Log.d(TAG, "Opening blacklist dialog for uid " + viewedUid);
         BlacklistDialog.showBlacklistDialog(UsActPhotoView.this, viewedUid, false, new BlacklistDialog.BlacklistCallback() {
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "Blacklist dialog cancelled for uid " + viewedUid);
             }
 
             @Override
             public void onConfirm() {
                 if (!isDestroyed() && !isFinishing()) {
+                    Log.i(TAG, "Blacklist confirmed for uid " + viewedUid + "; closing photo viewer");
                     finishActivity(UsActPhotoView.this);
+                } else {
+                    Log.w(TAG, "Blacklist confirm for uid " + viewedUid + " arrived after teardown; nothing to close");
                 }
             }
         });
     }
 
+    private static final String TAG = "UsActPhotoView";
+
     private void reload() {
+        Log.i(TAG, "Block check on resume closed photo viewer for uid " + viewedUid);
         closePage();
     }
 
